The page load test sends the progress bar only one report, so a bar that follows the first report and then freezes would still pass. The test should follow the bar through several reports, so that a stuck indicator is caught before users see it.

Today the test starts a page, finds the bar at zero through `progress`, sends a single `onProgressChanged` with 45, and expects a bar at 0.45. After `onPageFinished` it checks that the bar at 0.45 is gone. Nothing in that sequence separates a bar that keeps following the page from one that takes the first report and ignores the rest. The matcher is part of the awkwardness: `progress` is fixed at zero, so every other value needs the whole `hasProgressBarRangeInfo` expression written out again.

I let the matcher take a percentage, with zero as the default, and turn the single report into a short loop over 45 and 75. Simply repeating the long expression for a second value would also work, but it would add two more copies of it. A percentage suits the matcher better than a fraction, because the same number then goes to `onProgressChanged` and to the check. The start of the page still reads naturally as `progress()`.

With 45 the matcher looks for 45 / 100f, which is the same float as the literal 0.45f, so that check keeps its meaning. With 75 it looks for 0.75. A bar frozen at 0.45 passes the present test, since 45 is the only report it gets; in the loop it fails at the second report, where 0.75 is not found. At each step I also check that the bar has left its previous value: zero after the first report, 0.45 after the second. That catches a second bar left behind at the old value.

The finish needs care, because the bar now stands at 0.75 at that point. Checking only 0.45 there would prove nothing, as the bar has already left it, so 0.75 has to be checked as well. I stay below 100, since the bar may hide itself at completion, which is a separate question from following reports. The page code probably needs no change, as dividing by 100 already holds for 45.

@@ -58,8 +58,9 @@
     @get:Rule
     val app = createAndroidComposeRule<MainActivity>()
 
-    // Matches the progress bar at zero, as it shows right after a page starts.
-    private val progress = hasProgressBarRangeInfo(ProgressBarRangeInfo(0f, 0f..1f))
+    // Matches the progress bar at the given percentage; by default at zero, as it shows right after
+    // a page starts.
+    private fun progress(percent: Int = 0) = hasProgressBarRangeInfo(ProgressBarRangeInfo(percent / 100f, 0f..1f))
 
     @Test
     fun pageLoadShowsProgressAndRunsTheBridgeScript() {
@@ -69,13 +70,20 @@
         val probe = WebView(app.activity)
         app.runOnUiThread { app.activity.webInterface.attach(probe) }
         app.page { client, _ -> client.onPageStarted(view, "https://ai.sample.example/", null) }
-        app.onNode(progress).assertExists()
-        // Progress 45 out of 100 becomes 0.45 on the bar's 0 to 1 range.
-        app.runOnUiThread { shadowOf(view).webChromeClient.onProgressChanged(view, 45) }
-        app.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.45f, 0f..1f))).assertExists()
+        app.onNode(progress()).assertExists()
+        // Each report out of 100 moves the bar on its 0 to 1 range, so 45 shows as 0.45, and the
+        // bar leaves the value it showed before.
+        var shown = 0
+        for (percent in listOf(45, 75)) {
+            app.runOnUiThread { shadowOf(view).webChromeClient.onProgressChanged(view, percent) }
+            app.onNode(progress(percent)).assertExists()
+            app.onNode(progress(shown)).assertDoesNotExist()
+            shown = percent
+        }
         app.page { client, _ -> client.onPageFinished(view, "https://ai.sample.example/") }
-        // Once the page finishes, the bar at 0.45 is gone.
-        app.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.45f, 0f..1f))).assertDoesNotExist()
+        // Once the page finishes, the bar is at neither reported value.
+        app.onNode(progress(45)).assertDoesNotExist()
+        app.onNode(progress(75)).assertDoesNotExist()
         assertTrue(shadowOf(probe).lastEvaluatedJavascript.contains("window.ZetaBridge"))
     }
 
